When starting the consumer fails partway, for example when the consumer is created but attaching the message listener throws, the half-built consumer stays in the field and is never closed. The next retry simply overwrites it, so every such failure leaks an open consumer on the session. The close logic lives only inside the stop method, so the start path has nothing to reuse, and the start method looks up the session and destination several times. Please simplify this class so that a failed start always cleans up after itself and stopping leaves no stale consumer behind.

Today `localStart` assigns the result of `getSession().createConsumer(getDestination(), selector, false)` straight to the `consumer` field, and only then calls `consumer.setMessageListener(this)`. Both calls can throw `JMSException`, and both are handled by the same catch block, which logs "Unable to create consumer" and returns false. If the second call is the one that fails, the field already holds a live consumer that has no listener, and nothing closes it.

The header comment says that when `localStart` returns false the base start loop sleeps a second and tries again. On that retry the field is overwritten by a fresh consumer. Say the selector is `type = 'control'`, the first `createConsumer` returns C1 and `setMessageListener` throws. Under the present lines the field is C1 and the method returns false. The retry creates C2 and the field becomes C2, and C1 is never closed for as long as the session lives. On a queue, a consumer without a listener can still hold on to messages the provider hands it, so this is more than a tidy-up.

The cause is structural. The only code that knows how to close a consumer and log a failure to do so sits inline in `localStop`, with its own null check and its own catch. The start path cannot reuse it without copying it. I want one private helper that takes a consumer, treats null as nothing to do and returns true, closes otherwise, logs "Unable to close JMS consumer" as a warning on `JMSException`, and returns false. `localStop` and the failure branch of `localStart` both call it, so the close logic exists once.

In `localStart` I build the consumer in a local `newConsumer`. I only assign it to the field after `setMessageListener` succeeds. In the catch I hand `newConsumer` to the helper. It is null if `createConsumer` itself threw, and then the helper does nothing. The field therefore keeps whatever it held before the failed attempt, which is normally null. Under the new lines the example above closes C1 at once and leaves the field untouched. The retry creates C2 and stores it, and nothing is left open. The info log runs after the assignment and cannot throw `JMSException`, so the catch can only be reached before the field changes.

While I am in that method I fetch `getSession()` and `getDestination()` once into locals typed `Session` and `Destination`. `getDestination()` is used twice today and `getSession()` three times, once each to create the consumer and the rest in the info log. Holding them in locals also guarantees the log shows the exact session and destination the consumer was made from. This needs imports for `javax.jms.Destination` and `javax.jms.Session`. Assigning to the interface types works even if the base class returns a more specific subtype. I keep both lookups inside the try, in their present order, because I have not checked whether they declare `JMSException`. The debug and info log texts stay as they are, including the private `log` field used for the debug line.

For `localStop` I considered clearing the field first and then closing, but that would drop the reference even when close fails. Today a failed close leaves the field set, so a later stop tries again. I keep that behaviour. The field becomes null only when the helper returns true, and the method returns the helper's result. A second stop after a successful one then finds null and returns true without touching the provider. Before, it called `close` a second time on the same object, which JMS tolerates but which is needless. A stop before any successful start still returns true, as the existing comment promises.

I also considered closing any previous consumer at the top of `localStart`, in case start runs twice without a stop. Nothing here shows that the base class does that, and guessing at it would be a separate change. I leave it out. The header comment gets one sentence saying that a consumer created before a start failure is closed right away, so the retry begins clean. The comment in the catch block is updated to say the same.

One ordering detail is that the failure branch logs the error before the cleanup, so if the close also fails the warning follows the error in the log. That reads naturally. `getSelector` stays abstract with the same signature, so subclasses that implement it, such as the control receiver listener, compile unchanged. The only behaviour a caller or subclass could notice is the one the task asks for: no dangling consumer after a failed start, and no repeated close after a successful stop.

A test should pin down a few cases, using a mocked session and consumer. When `setMessageListener` throws, `localStart` returns false, `close` is called exactly once on that consumer, and a following `localStop` does not close it again. When `createConsumer` throws, no close happens. After a successful start, the first stop closes once and returns true, and a second stop returns true without another close. When `close` throws, `localStop` returns false, and a later stop calls `close` again.

@@ -1,14 +1,17 @@
 /*
  * Consumes messages by creating a MessageConsumer on the session and destination that
  * AbstractJMSListener supplies, and registers itself as that consumer's MessageListener. When
- * localStart returns false, the base start loop sleeps a second and tries again. localStop closes
- * the consumer when the listener stops.
+ * localStart returns false, the base start loop sleeps a second and tries again. A consumer that
+ * was created before localStart failed is closed at once, so the retry starts clean. localStop
+ * closes the consumer when the listener stops.
  */
 package dk.talnotia.eclub.util.jms;
 
+import javax.jms.Destination;
 import javax.jms.JMSException;
 import javax.jms.MessageConsumer;
 import javax.jms.MessageListener;
+import javax.jms.Session;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,27 +35,35 @@
     /** {@inheritDoc} */
     @Override
     protected boolean localStart() {
+        MessageConsumer newConsumer = null;
         try {
             String selector = getSelector();
 
             log.debug("Using selector '" + selector + "'");
 
+            Session session = getSession();
+            Destination destination = getDestination();
+
             // noLocal is false, so messages sent on this same connection are delivered too. A null
             // or empty selector means no filtering, per JMS.
-            consumer = getSession().createConsumer(getDestination(), selector, false);
+            newConsumer = session.createConsumer(destination, selector, false);
             // From here on the JMS provider calls this object's onMessage asynchronously.
-            consumer.setMessageListener(this);
+            newConsumer.setMessageListener(this);
+            consumer = newConsumer;
 
             getLog().info("Created JMS consumer: consumerClass={}, consumer={}, destination={},"
                     + " selector={}, sessionClass={}, session={}",
-                    consumer.getClass().getName(), consumer,
-                    getDestination(), selector,
-                    getSession().getClass().getName(), getSession());
+                    newConsumer.getClass().getName(), newConsumer,
+                    destination, selector,
+                    session.getClass().getName(), session);
 
             return true;
         } catch (JMSException e) {
             getLog().error("Unable to create consumer", e);
-            // Returning false rather than throwing lets the base class keep retrying the start.
+            // A consumer created before the failure is closed here so the retry leaves nothing
+            // behind. Returning false rather than throwing lets the base class keep retrying the
+            // start.
+            closeConsumer(newConsumer);
             return false;
         }
     }
@@ -60,13 +71,30 @@
     /** {@inheritDoc} */
     @Override
     protected boolean localStop() {
+        // The consumer is null if no start ever succeeded, and stopping still counts as a success
+        // then. The field is only cleared once the close succeeded, so a failed close is retried
+        // by the next stop.
+        if (closeConsumer(consumer)) {
+            consumer = null;
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the given consumer, if there is one.
+     *
+     * @param toClose the consumer to close, may be null
+     * @return true if there was nothing to close or it closed cleanly, false otherwise
+     */
+    private boolean closeConsumer(MessageConsumer toClose) {
+        if (toClose == null) {
+            return true;
+        }
+
         try {
-            // The consumer is null if no start ever succeeded, and stopping still counts as a
-            // success then.
-            if (consumer != null) {
-                consumer.close();
-            }
-
+            toClose.close();
             return true;
         } catch (JMSException e) {
             getLog().warn("Unable to close JMS consumer", e);
